Once a report's video starts playing there is no way to stop it. The play button disappears and tapping the video does nothing, so the clip runs to the end. Viewers should be able to tap the video to pause it and resume from the same point.

Each video in the report is a VideoView with an ImageButton centred above it. The button's click handler calls mVideoView.start() and hides the button, and its comment says outright that there is no pause control. The VideoView has no click handler and no MediaController, so once playback starts nothing reacts to the user until onCompletion brings the button back. On a long clip the viewer is stuck watching or leaving the screen.

The smallest fix that fits the existing design is a click handler on the VideoView that toggles playback. It uses the same play button as the visual cue. While the video is playing, a tap pauses it, makes the button visible and brings it to the front, as onCompletion already does. While it is not playing, a tap starts it and hides the button, matching the button's own handler. I could attach a MediaController instead, but that adds a seek bar overlay that doesn't match the custom play button, and it would need an anchor view inside each dynamically built box. The toggle keeps the look and adds only isPlaying() and pause() to the calls the code already makes. Setting a click listener also makes the VideoView clickable, so ordinary clicks reach it even without a MediaController.

Playback resumes where it paused because VideoView.pause() keeps the position and start() continues from it. The existing play button works unchanged after a pause for the same reason. After completion, onCompletion seeks back to 100 ms and shows the button. A tap on the video then restarts from there, just as tapping the button does. The button lies over the centre of the video, so taps on it still go to its own handler. The comment claiming there is no pause control becomes false and needs rewording.

For example, a viewer presses play and taps the video five seconds in. Today nothing happens and the clip plays on. With the toggle the video pauses at five seconds and the play button reappears. Pressing it, or tapping the video again, continues from five seconds. A test should check that isPlaying() is false after a tap during playback, that the button is visible again, and that a second tap restarts playback.

@@ -520,9 +520,26 @@
                         play.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Starting playback hides the button. There is no pause control.
+                                // Starting playback hides the button. Tapping the video itself
+                                // pauses it again.
                                 mVideoView.start();
                                 play.setVisibility(View.INVISIBLE);
+                            }
+                        });
+                        // Tapping the video toggles playback: a playing video is paused and the
+                        // play button returns above it, and a stopped or paused video starts
+                        // again. Playback resumes from where it was paused.
+                        mVideoView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mVideoView.isPlaying()) {
+                                    mVideoView.pause();
+                                    play.setVisibility(View.VISIBLE);
+                                    play.bringToFront();
+                                } else {
+                                    mVideoView.start();
+                                    play.setVisibility(View.INVISIBLE);
+                                }
                             }
                         });
                         relativeLayout.addView(mVideoView);
